The GC monitor test switches the shared GCMonitor off and never switches it back on. The profiler test force-enables DeveloperQueryProfiler and leaves it that way. Both are process-wide singletons, so any test that runs later in the same JVM sees a disabled monitor or a forced profiler. That includes a rerun of the GC test, whose first check expects the monitor enabled. Tests should restore this state, even when they fail, and the GC test should also prove that a disabled monitor can be switched back on and counts again.

The GC test takes the singleton from GCMonitor.getInstance(), calls monitor.disable(), and checks that a further System.gc() leaves getInvokeCount() at the stopped value. After that it only exercises addGCEvent and gcTime and the JMX helpers. Nothing calls enable() again. The profiler test starts with DeveloperQueryProfiler.setForceEnable(true) and never undoes it. Both objects are reached statically, so this state outlives the test method. The order of JUnit methods is not something to rely on. If the GC test runs a second time in the same JVM, or another class later checks that monitoring is on, its opening assertTrue(monitor.isEnabled()) meets false and fails for reasons that have nothing to do with the code under test. A forced profiler probably also keeps collecting queries for later work on the same thread.

I want the restore to happen even when an assertion fails partway through, so I do it in an @AfterEach method. It re-enables GCMonitor and calls setForceEnable(false). I expect false to be the profiler's normal state in a fresh JVM; that should still be checked. I could wrap each test body in try/finally instead. That would re-indent most of both methods for the same effect, and any new test that touches these singletons would have to remember to do the same. Because the first test already calls enable() on a monitor that is enabled, an extra enable() after every test should be harmless.

The restore alone proves nothing about whether re-enabling works. So the GC test itself also switches the monitor back on once the count has been shown to stay at stopped. It asserts isEnabled(), records a new baseline called resumed, triggers System.gc(), and polls with the same budget as before: at most 100 waits of 20 ms. Then it requires getInvokeCount() to exceed resumed. This covers the one transition the test leaves unchecked today, from disabled to enabled. It stays as reliable as the existing first poll, because it depends on the same kind of GC notification arriving. The gcTime checks that follow use an event placed an hour in the future, so a real collection recorded near the current time during the resumed phase cannot overlap their intervals.

To take an example, run the GC test, then the GC test again. With the present lines, the first run ends with isEnabled() false, and the second run fails at its first assertTrue. With the new lines, the inline enable() and the @AfterEach both leave isEnabled() true, so the second run starts from the same state as the first. For the profiler, forceEnable stays true after the current test. With the change it is false once the test finishes.

The only new dependency is the AfterEach import from the JUnit Jupiter API that the file already uses. No existing assertion is loosened or removed, and the stopped-count check keeps its place before the monitor is turned back on.

@@ -24,12 +24,24 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Monitoring and metrics.
  */
 class MonitoringTest {
+
+	/**
+	 * GCMonitor and DeveloperQueryProfiler are process-wide singletons. Put them back the way a
+	 * fresh JVM has them, even after a failed assertion, so that no test depends on the order in
+	 * which the others ran.
+	 */
+	@AfterEach
+	void restoreSharedMonitoringState() {
+		GCMonitor.getInstance().enable();
+		DeveloperQueryProfiler.setForceEnable(false);
+	}
 
 	@Test
 	void theGcMonitorListensOnceFromTheStartAndCanBeSwitchedOff() throws Exception {
@@ -57,6 +69,16 @@
 		System.gc();
 		Thread.sleep(200);
 		assertEquals(stopped, monitor.getInvokeCount());
+		// Switching the monitor back on resumes counting. Without this the singleton would stay
+		// off for every later test in the same JVM.
+		monitor.enable();
+		assertTrue(monitor.isEnabled());
+		long resumed = monitor.getInvokeCount();
+		System.gc();
+		for (int i = 0; i < 100 && monitor.getInvokeCount() == resumed; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(monitor.getInvokeCount() > resumed);
 		// a pause counts only where it overlaps the asked interval
 		long t = System.currentTimeMillis() + 3600000;
 		monitor.addGCEvent(t, t + 100);
